The package thunk over the built-ins owner can only ever produce the same four packages: base built-ins, collections, ranges and annotations. Code that also needs another package of the same module has to invoke the thunk early and rebuild the result, because the returned list cannot grow. Let a caller name further packages when creating the thunk and get them after the four, in the order given. Existing callers must see the same contents and positions as today.

For kind 0, `invoke` hands back `Arrays.asList` over four `getPackage` calls whose names are written into the expression. Nothing in the object's state feeds that list except `owner`, so the set of packages is closed. A caller who wants a fifth one cannot append it either: the list from `Arrays.asList` is fixed-size, and `add` on it throws `UnsupportedOperationException`. The remaining route is to wrap the thunk in another one that copies the list, which is clumsy for something whose whole job is to name packages of one module.

I want the extra names to be part of the thunk's construction, so that lookup stays deferred until `invoke`. The choice the code itself suggests is another value of `kind`, but the header says any kind other than 0 builds the primitive type tables, so claiming a new number would change what that number means today. An int also cannot carry names. A second constructor taking the owner and a variable number of `FqName` values avoids both problems. It always sets `kind` to 0, since package names mean nothing to the type tables, and the existing constructor keeps its signature and simply stores an empty array.

The comment on the list says callers index into it, so positions are the thing to protect. The fixed four stay at 0 to 3 and extras start at 4. I deliberately do not drop repeats: if a caller names a package twice, or names one of the four again, it appears again, and the n-th extra is always found at 4 plus n, counting from zero. Silently collapsing names would make later positions depend on the values passed.

Take a thunk built with the owner and 0. Today it gives a list of size 4 with base built-ins first and annotations last; under the new lines the names array has length 4 + 0, so the result is the same four in the same order. Now take the owner plus one name, `new FqName("kotlin.coroutines")`. At present there is no constructor that accepts it. Afterwards the list has size 5, annotations still at index 3 and the coroutines package at index 4.

Because the names are read later than they are passed, a caller who reuses its array could otherwise alter the outcome in between, so the constructor clones it. I still return through `Arrays.asList`, which keeps the result fixed-size for everyone. An extra name that matches no package in the module goes to `getPackage` like the others; that probably yields an empty package view rather than a failure, but it still has to be checked. The header and the ordering comment both describe exactly four packages, so they need to mention the extras.

A test should pin the four-element list and its order for the old constructor, the position of two extras at 4 and 5 in the order given, a repeated name appearing twice, and a change to the passed array after construction having no effect.

@@ -1,7 +1,8 @@
 /*
  * Function0 thunk over a KotlinBuiltIns owner with two behaviors chosen by kind. Kind 0 lists four
- * packages of the built-ins module. Any other kind builds lookup tables between each primitive
- * type and its array type and wraps them in PrimitiveTypeMaps.
+ * packages of the built-ins module, followed by any extra packages named at construction. Any other
+ * kind builds lookup tables between each primitive type and its array type and wraps them in
+ * PrimitiveTypeMaps.
  */
 package builtins.names;
 
@@ -13,24 +14,42 @@
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns;
 import kotlin.reflect.jvm.internal.impl.builtins.PrimitiveType;
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 
 public final class BuiltInsTypeMapInitializer implements Function0 {
     public final int kind;
     public final KotlinBuiltIns owner;
+    private final FqName[] extraPackages;
 
     public BuiltInsTypeMapInitializer(KotlinBuiltIns kotlinBuiltIns, int i) {
         this.kind = i;
         this.owner = kotlinBuiltIns;
+        this.extraPackages = new FqName[0];
+    }
+
+    // Kind 0 with further packages of the built-ins module listed after the fixed four.
+    public BuiltInsTypeMapInitializer(KotlinBuiltIns kotlinBuiltIns, FqName... extraPackages) {
+        this.kind = 0;
+        this.owner = kotlinBuiltIns;
+        // Copied because the names are only read once invoke() runs.
+        this.extraPackages = extraPackages.clone();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Order is fixed: base built-ins, collections, ranges, then annotations. Callers
-                // indexing the list depend on it.
-                return Arrays.asList(this.owner.getBuiltInsModule().getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME), this.owner.getBuiltInsModule().getPackage(StandardNames.COLLECTIONS_PACKAGE_FQ_NAME), this.owner.getBuiltInsModule().getPackage(StandardNames.RANGES_PACKAGE_FQ_NAME), this.owner.getBuiltInsModule().getPackage(StandardNames.ANNOTATION_PACKAGE_FQ_NAME));
+                // Order is fixed: base built-ins, collections, ranges, annotations, then the extra
+                // packages as given, repeats included. Callers indexing the list depend on it.
+                FqName[] fixedNames = {StandardNames.BUILT_INS_PACKAGE_FQ_NAME, StandardNames.COLLECTIONS_PACKAGE_FQ_NAME, StandardNames.RANGES_PACKAGE_FQ_NAME, StandardNames.ANNOTATION_PACKAGE_FQ_NAME};
+                FqName[] names = Arrays.copyOf(fixedNames, fixedNames.length + this.extraPackages.length);
+                System.arraycopy(this.extraPackages, 0, names, fixedNames.length, this.extraPackages.length);
+                Object[] packages = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    packages[i] = this.owner.getBuiltInsModule().getPackage(names[i]);
+                }
+                return Arrays.asList(packages);
             default:
                 EnumMap enumMap = new EnumMap(PrimitiveType.class);
                 HashMap hashMap = new HashMap();
